When loading the list of people who liked an article fails and there is nothing on screen, the page claims there are no likes. That is untrue, and nothing offers another try. A response without data leaves the page blank. With rows showing, a failure passes silently, and a failed pull-down also loses the paging position.

A failed load, including a response without data, should be told apart from an empty list. With no rows, say that loading failed and let the user tap to retry; with rows, keep them, show a short message and keep the paging position.

The error callback hides the loading dialog, completes the pull and then looks only at likedUsers. If it holds nothing, emptyView becomes visible. The wording of that view is set once, in initEmptyView: "暂无点赞列表" and "您还没有点赞哦". So a dropped connection on the first load tells the user that there are no likes, which the screen has no way of knowing at that moment.

The success callback has a gap of its own. Everything that touches emptyView sits inside the branch for a response with data. When the data is null, only the spinner and the dialog are cleared. initEmptyView leaves emptyView at GONE, so on a first load the user ends up with a bare page under the title, neither rows nor an explanation.

The third problem is in the pull-down handler. It sets nextPage to "1" before the request goes out, and the only thing that gives nextPage a real value again is a response with data, through getNext_page. If the reload fails, the rows stay but the token that belonged to them is gone. The pull-up handler probably passes nextPage to the same loader, so the next pull-up asks for the first page instead of the following one.

Take 30 rows on screen and nextPage at "3". Under the present lines a pull-down turns nextPage into "1"; the request fails, the 30 rows stay and nothing is said. A pull-up then most likely requests "1", and by the handler's own comment that clears the old rows, so the user drops back to the first page. Under the new lines the failed pull-down leaves nextPage at "3", a short message appears, and the next pull-up goes on with "3".

Now take a first load that fails with likedUsers empty. Today the page reads "暂无点赞列表". With the change it reads "加载失败" and, below it, "点击这里重新加载". Tapping that second line hides the view and requests page "1" again. If that also fails, the same state comes back; if it returns rows, the view stays hidden; if it returns no rows, the original empty wording appears, this time backed by a real answer.

I want two small methods, one for each outcome, rather than more conditions in the callbacks. showLoadedState runs after a page has arrived and showLoadFailure runs after a load that brought nothing. Both look at likedUsers first, because rows already on screen matter more than any message. The wording moves out of initEmptyView into them, since one view now carries two meanings and each method has to set both texts every time it shows the view.

I could add a separate error view, but that needs a layout change and a second view to keep in step with the first. The existing one already has a title line and a description line, which is all this state needs. So emptyTitleView and emptyDescView become fields instead of locals, and the picture stays as it is for both states.

For the tap target I choose the description line rather than the whole emptyView. If that view is laid over the list, which I would have to check in the layout, making all of it clickable could swallow the drag that starts a pull-down. The line that says to tap here is also the clearest target. When the state changes back to a truly empty list, the listener is cleared and setClickable(false) is called too, because setOnClickListener turns clickable on and passing null does not turn it off.

The pull-down and the retry want the same thing: both directions enabled and page "1" requested. That goes into reloadFirstPage, which leaves nextPage alone. I considered saving the old token and restoring it on error, but then the null-data path would have to restore it as well, and any later exit would have to remember to. Not overwriting it is simpler. The success path still stores the new token when page data arrives, so a reload that works behaves as it does now.

There is one case to think through with the token at an empty string, meaning the end had been reached. A pull-down still sets the mode to BOTH before loading. If it fails, nextPage stays empty, so a pull-up probably meets the end-of-list handling again rather than a reload. That is right, because the rows on screen really are the whole list as last known, and another pull-down remains the way to refresh them.

Counting a response without data as a failure is a judgement. An article with no likes can still be answered with a data object whose list is empty, and that path keeps the empty wording. A missing object carries neither a list nor a token, so claiming zero likes from it would be a guess. Whether the server ever answers null for an article without likes still has to be checked; even then, a retry line is more use than a blank page.

The order inside the success callback matters a little. Rows are applied before onRefreshComplete today, and I keep that, since the pull-to-refresh list may use its row count when it settles its scroll position. The null case is therefore handled after the pull is completed and the dialog is hidden, which matches the order in the error callback. The message for a failure over existing rows is skipped when the activity is finishing, so it does not turn up after the user has left.

A retry hides emptyView before the request starts, so the line cannot be tapped again while the first attempt is running. On a pull-down I leave the view as it is until the outcome is known, as happens now. The article detail adapters that open CommunityLikeListActivity through an Intent need nothing new, because neither the class nor the way it is started changes.

A test with a stubbed request should pin down the outcomes separately: an error with no rows shows the failure wording and a tap sends page "1"; null data does the same; an answer with an empty list shows the original wording and its line is not clickable. The most valuable one loads two pages, fails a pull-down, and then asserts that the rows are intact and that the next pull-up requests the third page. A failed pull-up should keep its rows and show the message as well.

@@ -44,6 +44,8 @@
     private ImageView backView;
     private PullToRefreshListView mPlv;
     private View emptyView;
+    private TextView emptyTitleView;
+    private TextView emptyDescView;
     private TextView titleView;
     /**
      * Reads likedUsers directly, so every change to that list must be followed by
@@ -83,12 +85,7 @@
         mPlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Setting "1" here makes the success handler clear the old rows. Restoring BOTH
-                // re-enables pull-up if the end-of-list branch below had limited the list to
-                // pull-down only.
-                nextPage = "1";
-                mPlv.setMode(PullToRefreshBase.Mode.BOTH);
-                loadLikedList(mId, nextPage);
+                reloadFirstPage();
             }
 
             @Override
@@ -118,11 +115,10 @@
     private void initEmptyView() {
         emptyView = findViewById(R.id.empty_view);
         ImageView emptyImageView = (ImageView) findViewById(R.id.iv_empty_img);
-        TextView emptyTitleView = (TextView) findViewById(R.id.tv_empty_title);
-        TextView emptyDescView = (TextView) findViewById(R.id.tv_empty_desc);
+        // The wording is set by showLoadedState and showLoadFailure whenever the view appears.
+        emptyTitleView = (TextView) findViewById(R.id.tv_empty_title);
+        emptyDescView = (TextView) findViewById(R.id.tv_empty_desc);
         Drawable emptyDrawable = getResources().getDrawable(R.mipmap.user_center_follow);
-        emptyTitleView.setText("暂无点赞列表");
-        emptyDescView.setText("您还没有点赞哦");
         emptyImageView.setBackgroundDrawable(emptyDrawable);
         emptyView.setVisibility(View.GONE);
     }
@@ -130,6 +126,56 @@
     private void initData() {
         // The first request uses a literal "1", matching the initial value of nextPage.
         loadLikedList(mId, "1");
+    }
+
+    /**
+     * Loads page "1" again, for a pull-down and for the retry line of the empty view. nextPage
+     * keeps its value until a page arrives, so after a failed reload a pull-up still continues
+     * from the rows on screen.
+     */
+    private void reloadFirstPage() {
+        // Restoring BOTH re-enables pull-up if the end-of-list branch had limited the list to
+        // pull-down only.
+        mPlv.setMode(PullToRefreshBase.Mode.BOTH);
+        loadLikedList(mId, "1");
+    }
+
+    /**
+     * Called after a page has arrived. The empty view appears only when there are no rows, with
+     * the wording for an article that nobody has liked.
+     */
+    private void showLoadedState() {
+        if (likedUsers.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyTitleView.setText("暂无点赞列表");
+        emptyDescView.setText("您还没有点赞哦");
+        // Clearing the listener alone would leave the line clickable after an earlier failure.
+        emptyDescView.setOnClickListener(null);
+        emptyDescView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after a load that brought no page. Rows already loaded stay visible and a toast
+     * reports the failure; without rows the empty view says so and offers a retry.
+     */
+    private void showLoadFailure() {
+        if (likedUsers.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            // No toast once the user has left the screen.
+            if (!isFinishing()) {
+                LoadingDialogUtil.showToast(CommunityLikeListActivity.this, "加载失败，请稍后重试");
+            }
+            return;
+        }
+        emptyTitleView.setText("加载失败");
+        emptyDescView.setText("点击这里重新加载");
+        // Only this line reacts to taps, so the rest of the view does not take touches from the
+        // list.
+        emptyDescView.setOnClickListener(CommunityLikeListActivity.this);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -164,30 +210,23 @@
                     // When count is null the title shows empty parentheses rather than "null".
                     titleView.setText("TA被点赞 (" + (likeListData.getCount() == null ? "" : likeListData.getCount()) + ")");
                     adapter.notifyDataSetChanged();
-
-                    if (likedUsers == null || likedUsers.size() <= 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    showLoadedState();
                 }
                 // Runs whether or not the response carried data, so the spinner and loading dialog
                 // never stay up after a successful call.
                 mPlv.onRefreshComplete();
                 LoadingDialog.hide();
+                // Without data there is neither a list nor a next page, so nothing was loaded.
+                if (likeListData == null) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onRequestError(int requestId, Throwable error) {
                 LoadingDialog.hide();
                 mPlv.onRefreshComplete();
-                // Rows already loaded stay visible after a failure; the empty view appears only
-                // when the list has nothing.
-                if (likedUsers == null || likedUsers.size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                showLoadFailure();
             }
         });
     }
@@ -195,6 +234,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_empty_desc:
+                // Hidden until the outcome is known, so the retry cannot be tapped twice.
+                emptyView.setVisibility(View.GONE);
+                reloadFirstPage();
+                break;
             case R.id.simple_back:
                 finish();
                 break;
